Leaving selection mode after a batch upload is spelled out in full four times: once for success and once for failure, for each of the two dialog choices. Only one of those copies explains why the steps must run in that order. Anyone who adjusts how the bookshelf returns to normal display has to find and change all four alike, and a missed one leaves the shelf in a different state after just one outcome. The return to normal display should be described in a single place that every outcome uses. What the user sees must not change.

Both dialog choices end the same way. Each starts a ShelfUploadTask with a callback that has an onFailure and an onSuccess method, and all four of those methods carry the same statements. They set the adapter to NORMAL, call the five-argument applyViewMode with NORMAL, the group, the shelf id, the adapter and the recycler view, refresh the items, and finally call the one-argument applyViewMode with whatever mode the adapter reports.

Today the copies agree, so nothing misbehaves. The weakness is that only repetition keeps them in agreement. The class comment promises that success and failure take the same four steps, so that the shelf is restored however the upload ends, yet nothing in the code enforces it. If I added a step to three of the four bodies, the class would still compile, and the omission would only show after one particular choice ended in one particular way.

The failure paths make this worse, because they are the ones least likely to be exercised by hand. Someone checking a change to the shelf display would probably pick some books, watch the upload succeed and stop there. A stale onFailure body could sit unnoticed for a long time.

There is also a gap in the explanation. The order of the steps matters: the last call reads the mode back from the adapter, so the adapter has to be switched to NORMAL before that call. This is written down only in the onFailure body of onTertiarySelected. A reader who lands in either method under onFirstSelected, or in the other onSuccess, sees a getDisplayMode call with no hint that it depends on the first statement.

I give the class one private method, leaveSelectionMode, which holds the four steps in their present order together with the ordering comment. Each of the four callback methods then consists of a call to it. The method belongs on the outer class because the steps use only parent and the DisplayMode constant, and the anonymous callbacks can already reach the enclosing instance, as they do today when they read parent.

I consider going further and folding both choices into one upload routine that takes the notice text and the flag. The two launches do look alike, but they differ in exactly the values that give each choice its meaning: the fourth task argument is false for onTertiarySelected and true for onFirstSelected, and the notices differ. Keeping each launch written out leaves that difference easy to see. Sharing one callback object is another option, but naming the restore step says more about what happens when the task ends, and it leaves onFailure and onSuccess free to diverge later if failure ever needs something extra.

I also resist simplifying the steps themselves. The second applyViewMode looks redundant, since it receives NORMAL just as the first one does, but the two calls use different parameter lists and may well do different work in the activity. Passing the constant instead of reading it from the adapter would likewise be a separate decision. Here the sequence moves as it is, with the same arguments.

Take a failed upload from onFirstSelected while the adapter is in some selection mode. Under the present lines the adapter becomes NORMAL, the first applyViewMode gets NORMAL with the current group and shelf id, the items are refreshed, and the last applyViewMode gets NORMAL from the adapter. With the new lines onFailure calls leaveSelectionMode and the same four calls happen in the same order with the same values. The error code is ignored before and after; telling the user about a failure would be a visible change and does not belong here.

Now take a successful upload from onTertiarySelected, where the shelf id is 3 when the task starts and 5 by the time it ends. The present onSuccess reads the shelf id through parent when it runs, so applyViewMode receives 5. The shared method must not alter that, which is why it takes no parameters and captures nothing ahead of time: it also reads the id when called and passes 5. Handing it a group or shelf id gathered before the upload would quietly turn that into 3. I state this in the method's comment so that nobody hoists those reads later.

Threading stays as it is. The shared method runs on whichever thread the task uses to invoke its callback, exactly where the inline statements run now. Since the method is private and the constructor keeps its signature, SelectionActionHandler, which creates this callback with itself and showNewBadge, compiles and behaves as before.

The class comment needs a small correction too. Its last sentence describes success and failure as taking the same four steps, which stays true in effect, but it should now point to the method that makes it true, and it should say that this covers both choices. The ordering comment moves with the statements it explains, so it is no longer tied to just one of the outcomes.

A test should pin down the sequence for all four combinations of choice and outcome. With a recording adapter and activity, each combination should show the mode set to NORMAL, the five-argument applyViewMode, refreshItems and then the one-argument applyViewMode with NORMAL, each exactly once. One further case should change the shelf id between launch and completion and expect the later value. A fake adapter that returns the mode it was last given is important, because a stub with a fixed answer would hide a mistake in the order.

@@ -2,8 +2,9 @@
  * Handles the two batch choices of a book filter dialog by uploading the chosen books and then
  * putting the bookshelf back into normal display. Each choice first shows a notice. It then builds
  * a ShelfUploadTask from the owning activity, its book repository, a choice-specific flag and the
- * stored forceSync value, and runs the task on a thread pool. Success and failure of the task take
- * the same four steps to leave selection mode, so the shelf is restored however the upload ends.
+ * stored forceSync value, and runs the task on a thread pool. For both choices, success and failure
+ * of the task go through leaveSelectionMode, so the shelf is restored the same way however the
+ * upload ends.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -32,6 +33,27 @@
         this.forceSync = forceSync;
     }
 
+    /**
+     * Takes the bookshelf out of selection mode and back to normal display. Both choices call this
+     * from onFailure and from onSuccess of their upload task, so a change to how the shelf is
+     * restored belongs here and nowhere else.
+     *
+     * The group, shelf id and views are read through parent when this runs, not when the upload
+     * starts, so the shelf is restored with the values that are current once the task has ended.
+     */
+    private void leaveSelectionMode() {
+        // The adapter mode is set to NORMAL first, so the final applyViewMode, which reads the mode
+        // back from the adapter, also receives NORMAL.
+        parent.adapter.setDisplayMode(BookshelfItemView.DisplayMode.NORMAL);
+        parent.clickListener.activity.applyViewMode(
+                BookshelfItemView.DisplayMode.NORMAL,
+                parent.group, parent.clickListener.activity.shelfId,
+                parent.adapter, parent.recyclerView
+        );
+        parent.adapter.refreshItems();
+        parent.clickListener.activity.applyViewMode(parent.adapter.getDisplayMode());
+    }
+
     @Override
     public void onTertiarySelected(List list) {
         // The notice goes out before the task starts, so it appears even if the upload later
@@ -45,28 +67,12 @@
         new ShelfUploadTask(parent.clickListener.activity, list, parent.clickListener.activity.bookRepository, false, forceSync, new ShelfUploadTask.ShelfTaskCallback() {
             @Override
             public void onFailure(ApiResultCode errorCode) {
-                // The adapter mode is set to NORMAL first, so the final applyViewMode, which reads
-                // the mode back from the adapter, also receives NORMAL.
-                parent.adapter.setDisplayMode(BookshelfItemView.DisplayMode.NORMAL);
-                parent.clickListener.activity.applyViewMode(
-                        BookshelfItemView.DisplayMode.NORMAL,
-                        parent.group, parent.clickListener.activity.shelfId,
-                        parent.adapter, parent.recyclerView
-                );
-                parent.adapter.refreshItems();
-                parent.clickListener.activity.applyViewMode(parent.adapter.getDisplayMode());
+                leaveSelectionMode();
             }
 
             @Override
             public void onSuccess() {
-                parent.adapter.setDisplayMode(BookshelfItemView.DisplayMode.NORMAL);
-                parent.clickListener.activity.applyViewMode(
-                        BookshelfItemView.DisplayMode.NORMAL,
-                        parent.group, parent.clickListener.activity.shelfId,
-                        parent.adapter, parent.recyclerView
-                );
-                parent.adapter.refreshItems();
-                parent.clickListener.activity.applyViewMode(parent.adapter.getDisplayMode());
+                leaveSelectionMode();
             }
         }).executeOnThreadPool(new Void[0]);
     }
@@ -81,26 +87,12 @@
         new ShelfUploadTask(parent.clickListener.activity, list, parent.clickListener.activity.bookRepository, true, forceSync, new ShelfUploadTask.ShelfTaskCallback() {
             @Override
             public void onFailure(ApiResultCode errorCode) {
-                parent.adapter.setDisplayMode(BookshelfItemView.DisplayMode.NORMAL);
-                parent.clickListener.activity.applyViewMode(
-                        BookshelfItemView.DisplayMode.NORMAL,
-                        parent.group, parent.clickListener.activity.shelfId,
-                        parent.adapter, parent.recyclerView
-                );
-                parent.adapter.refreshItems();
-                parent.clickListener.activity.applyViewMode(parent.adapter.getDisplayMode());
+                leaveSelectionMode();
             }
 
             @Override
             public void onSuccess() {
-                parent.adapter.setDisplayMode(BookshelfItemView.DisplayMode.NORMAL);
-                parent.clickListener.activity.applyViewMode(
-                        BookshelfItemView.DisplayMode.NORMAL,
-                        parent.group, parent.clickListener.activity.shelfId,
-                        parent.adapter, parent.recyclerView
-                );
-                parent.adapter.refreshItems();
-                parent.clickListener.activity.applyViewMode(parent.adapter.getDisplayMode());
+                leaveSelectionMode();
             }
         }).executeOnThreadPool(new Void[0]);
     }
